When a sticker picked from the photo comment recommendation slot is sent, its on-screen rect can go unreported for several unrelated reasons, and none leaves any trace. A cancelled send, a failed send, a message without a uuid, a slot with no fragment, a missing chat room host and an unusable ability all look identical from outside. Please make logcat say why a rect was not reported, naming the message where there is one, and show when a report does go ahead. Reporting itself must behave as it does today, and message content must stay out of the logs.

This listener has one job: once the sticker has been sent, hand its rect to a MessageRectCallback, keyed by the message's uuid. The success path is a chain of nested conditions: the message must exist, it must have a uuid, the slot must resolve to a fragment, a host must be found for ChatRoomScope, and that host must give back an object that really is a MessageRectCallback. If any link fails, the method falls out of the bottom. The present comment even says so: the rect is left unreported with no error.

That silence is the weakness. Whoever consumes the rect probably just behaves as if none arrived, so the visible symptom is the same whichever link broke. onSendCancel and onSendFailure are empty too, so a send that never succeeded cannot be told apart from one that succeeded and then lost its rect. The ApiError passed to onSendFailure is simply discarded here, although it is the most direct explanation available.

Take a message with uuid "a1", a rect of 10, 20, 110, 120, and no ChatRoomScope host. Today hostFindHost is null, so abilityGetAbility and messageRectCallback are null as well, reportRect is not called and nothing is written. With the change, reportRect is still not called, but logcat gets the warning "Sticker rect not reported for message a1: no ChatRoomScope host found". If the host and callback are both there, today reportRect runs quietly; afterwards a debug line "Reporting sticker rect Rect(10, 20 - 110, 120) for message a1" comes first and the same call follows with the same arguments.

I want the three ways of ending up without a callback kept apart. A missing host suggests a scope or lifecycle problem, a null ability suggests nothing was registered, and an object of another type suggests a wiring mistake. The locals already hold enough to tell them apart, so I can branch on hostFindHost and then abilityGetAbility after the existing check, with no second lookup. For the wrong type I add the class name, since that is the first thing anyone would ask.

Flattening onSendSuccess into early returns is tempting, because each exit would then sit beside its reason. But it would rewrite every line of a method whose behaviour is meant to stay put, and a reviewer would have to recheck the whole flow. Adding else branches to the existing nesting leaves the conditions and their order exactly as they are. The warnings share a small private helper so that they all start with the same words and can be found with one search.

For levels, a success that loses its rect and a failed send are warnings, because something that was expected did not happen. A cancellation is probably the user's own choice, so it gets a debug line, and since onSendCancel takes no arguments there is no uuid to print. The successful report is also debug. I put that line before reportRect rather than after it, which keeps the class comment's claim that nothing else runs after the report true.

The new code must not introduce a failure of its own. In onSendFailure the message could be null, just as onSendSuccess already allows for, so the uuid is read only when there is a message and otherwise prints as null. String concatenation copes with a null ApiError or a null rect. I log only the uuid, the rect, the error's text and a class name, never the message itself. Whether ApiError has a helpful string form still has to be checked, and if a send can fail more than once before succeeding there will be one warning per failure.

Some comments have to move with the code. The class comment says every other callback has an empty body, which stops being true, and the remark about leaving the rect unreported with no error would mislead. The note about skipping the report when there is no message or uuid should mention the warning. The constructor and the two public fields are untouched, so PhotoCommentStickerClickHandler keeps building the listener from its assem and view rect as before. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should pin that reportRect is called once with the uuid and rect when the callback is found, and never in the other cases, with one distinct warning for each. It should also call onSendFailure with a null message and a null error and expect no exception. Plain JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, so that setup is worth checking first.

@@ -2,12 +2,14 @@
  * Listens to the send of a sticker chosen from the photo comment recommendation slot, and reports
  * where the tapped sticker was on screen once sending succeeds. The rectangle is captured when the
  * listener is built. It is tied to the sent message's uuid through a MessageRectCallback found in
- * the chat room scope of the slot's fragment. Every other callback has an empty body, and unlike
- * the banner listener nothing else runs after the report.
+ * the chat room scope of the slot's fragment. A cancelled or failed send, and a successful one whose
+ * rect cannot be delivered, are logged with the reason. The remaining callbacks have empty bodies,
+ * and unlike the banner listener nothing else runs after the report.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class PhotoCommentStickerBannerListener implements MessageBuilderMiddleware {
+    private static final String TAG = "PhotoCommentSticker";
+
     public final PhotoCommentStickerRecommendationMessageReusedUISlotAssem assem;
     public final Rect rect;
 
@@ -34,10 +38,14 @@
 
     @Override
     public final void onSendCancel() {
+        Log.d(TAG, "Sticker rect not reported: send cancelled");
     }
 
     @Override
     public final void onSendFailure(Conversation conversation, ChatMessage chatMessage, ApiError apiError) {
+        // The message can be missing here just as in onSendSuccess.
+        String uuid = chatMessage != null ? chatMessage.getUuid() : null;
+        logRectNotReported(uuid, "send failed with " + apiError);
     }
 
     @Override
@@ -51,7 +59,7 @@
     @Override
     public final void onSendSuccess(Conversation conversation, ChatMessage chatMessage) {
         // Without a message or a uuid there is nothing to key the rect by, so the report is
-        // skipped.
+        // skipped with a warning.
         if (chatMessage != null) {
             String uuid = chatMessage.getUuid();
             if (uuid != null) {
@@ -61,15 +69,36 @@
                 if (fragmentFindFragment != null) {
                     // The host search starts from the slot's fragment and looks for ChatRoomScope.
                     // A missing host, or an ability that is not a MessageRectCallback, leaves the
-                    // rect unreported with no error.
+                    // rect unreported, and the warning tells these cases apart.
                     AbilityHost hostFindHost = ScopeChecker.findHost(FragmentAbilityHost.create(fragmentFindFragment, null), ChatRoomScope.class);
                     Object abilityGetAbility = hostFindHost != null ? hostFindHost.getAbility(MessageRectCallback.class) : null;
                     MessageRectCallback messageRectCallback = abilityGetAbility instanceof MessageRectCallback ? (MessageRectCallback) abilityGetAbility : null;
                     if (messageRectCallback != null) {
+                        Log.d(TAG, "Reporting sticker rect " + rect + " for message " + uuid);
                         messageRectCallback.reportRect(uuid, rect);
+                    } else if (hostFindHost == null) {
+                        logRectNotReported(uuid, "no ChatRoomScope host found");
+                    } else if (abilityGetAbility == null) {
+                        logRectNotReported(uuid, "host has no MessageRectCallback ability");
+                    } else {
+                        logRectNotReported(uuid, "ability has unexpected type " + abilityGetAbility.getClass().getName());
                     }
+                } else {
+                    logRectNotReported(uuid, "slot has no fragment");
                 }
+            } else {
+                logRectNotReported(null, "sent message has no uuid");
             }
+        } else {
+            logRectNotReported(null, "send succeeded without a message");
         }
     }
+
+    /**
+     * Warns that the rect was dropped. The uuid is null when there is no message to name; message
+     * content is never logged.
+     */
+    private static void logRectNotReported(String uuid, String reason) {
+        Log.w(TAG, "Sticker rect not reported for message " + uuid + ": " + reason);
+    }
 }
